The Java side of the player knows almost nothing about what the native side has reported. The "prepared" flag is only set by a synchronous prepare that returns 0, so a successful `prepareAsync` is ignored. Worse, after a connection loss the flag stays true, and `prepare()` quietly returns 0 without reconnecting until a new data source is set.

The player should follow its own events: preparation success and failure, disconnects, reconnects, rendering start and the reported video size. Callers should be able to ask whether it is prepared or rendering, and what video size was last reported.

Today `Player` forwards every native event straight to the Listener and keeps none of it. Its only state is `bPrepared`. That flag becomes true when `_prepare` returns 0 and false when `setDataSource` runs, and its own comment admits that `prepareAsync` leaves it untouched. `prepare()` returns 0 at once whenever the flag is set. So the flag is really a record of "a synchronous prepare once succeeded on this data source", not "the native player is prepared now".

That gap hurts in a concrete case. Take a first `prepare()` where `_prepare` returns 0, so `bPrepared` becomes true. Later the native side posts `RC_PLAYER_MSG_DISCONNECT`. Under the present lines the flag is still true, so the next `prepare()` returns 0 without calling native and nothing reconnects. The talk player's presenter reacts to `RC_PLAYER_MSG_DISCONNECT` and also calls `prepare()`, so a retry after a drop probably hits exactly this dead end.

The opposite case is wasteful rather than broken. After `prepareAsync` the native side reports `RC_PLAYER_MSG_PREPARE_SUCCESS`, but `bPrepared` stays false. A following `prepare()` therefore runs `_prepare` a second time on an already prepared source.

The remaining events are also dropped on the floor. `RC_PLAYER_MSG_SET_VIDEO_SIZE` carries width and height in arg1 and arg2, and `RC_PLAYER_MSG_RENDERING_START` marks the first frame. Every caller that wants either fact has to catch it in its own listener and store it. The class comment notes that Protocol adds RECONNECTING as 5, while this class has no name for that code at all.

My plan is to have `Player` update its own view of the native state inside `onEvent`, before it calls the Listener, and to expose that view through four getters: `isPrepared()`, `isRendering()`, `getVideoWidth()` and `getVideoHeight()`. The events map onto state like this. `RC_PLAYER_MSG_SET_VIDEO_SIZE` stores arg1 and arg2 as width and height. `RC_PLAYER_MSG_PREPARE_SUCCESS` sets `bPrepared`. `RC_PLAYER_MSG_PREPARE_FAILED` and `RC_PLAYER_MSG_DISCONNECT` clear both `bPrepared` and the new `bRendering`. `RC_PLAYER_MSG_RENDERING_START` sets `bRendering`. A new `RC_PLAYER_MSG_RECONNECTING` constant with value 5 clears `bRendering` only, because the source is still being worked on. Unknown codes change nothing.

A single private helper resets everything: both flags false and both sizes 0. `setDataSource` calls it where it used to clear `bPrepared` alone, and `release()` calls it after `_release`, so a released player no longer claims to be prepared.

Updating state before calling the Listener is deliberate. A listener that receives `RC_PLAYER_MSG_RENDERING_START` or a size event can then call the getters from inside `onEvent` and get the fresh values. Listeners still receive exactly the same `what`, `arg1` and `arg2`, on the same thread and in the same order, so the existing presenter and activity handlers behave as before.

There is an alternative: turn `prepareAsync`, `stop` and `reset` into Java wrappers that adjust the flags themselves. I'm not doing that, because those are `public native` methods, and renaming them to private natives would break their binding to the library. Events are the one channel the native side already uses to tell Java what happened, so state built from them stays honest without touching the native interface.

This choice has a consequence I accept. `stop()` and `reset()` still go straight to native and do not touch the Java-side state. After `reset()`, `isPrepared()` keeps its old value until `setDataSource` or an event changes it. The preview code calls `reset()` and then `setDataSource()` right away, so in that pattern the state is cleared regardless.

Threading needs care. `postEventFromNative` is static and called from native code, most likely from a player thread, while `prepare()` and the getters run on the caller's thread. I am making `bPrepared`, `bRendering`, `mVideoWidth` and `mVideoHeight` volatile so each write is seen across threads. Width and height are two separate volatiles, so a reader racing a size event could in theory see the new width with the old height. That seems tolerable for a display hint, and it is not worth a lock that would be held around listener calls.

There is one ordering window left. If `_prepare` returns 0 and a disconnect event lands between that return and `prepare()` setting `bPrepared = true`, the flag ends up true while the connection is gone. Closing that window would mean holding a lock across the native prepare while events want the same lock, which invites deadlock. The window is tiny, and a later `RC_PLAYER_MSG_PREPARE_FAILED` or `RC_PLAYER_MSG_DISCONNECT` would clear the flag again.

Edge values pass through unchanged. A size event with 0 or negative arguments is stored as given, since the native side owns those numbers. Before any size event the getters return 0, which is the field default and also what the helper restores. `finalize` keeps calling only `_release`, because the object is unreachable by then and nobody can read its state. The constructor's explicit `bPrepared = false` stays as it is.

I am also updating the comments that become false: the field comment on `bPrepared`, the `prepare()` comment (which now covers the async and disconnect cases) and the header comment on the message codes, since the RECONNECTING code is now defined here too. A test should pin down several behaviours with a fake event feed through `postEventFromNative`. A successful prepare followed by `RC_PLAYER_MSG_DISCONNECT` must make the next `prepare()` reach native again. `RC_PLAYER_MSG_PREPARE_SUCCESS` followed by `prepare()` must return 0 without a native call. A size event with 1280 and 720 must make the getters return 1280 and 720 while the listener runs. `setDataSource` and `release` must return all four values to false and 0.

@@ -11,14 +11,14 @@
 
 public class Player {
     /**
-     * These codes have the same values as the RC_PLAYER_MSG constants in Protocol, which adds
-     * RECONNECTING as 5.
+     * These codes have the same values as the RC_PLAYER_MSG constants in Protocol.
      */
     public static final int RC_PLAYER_MSG_SET_VIDEO_SIZE = 0; /* arg1 width arg2 height */
     public static final int RC_PLAYER_MSG_DISCONNECT = 1;   /* 连接丢失*/
     public static final int RC_PLAYER_MSG_PREPARE_SUCCESS = 2;
     public static final int RC_PLAYER_MSG_PREPARE_FAILED = 3;
     public static final int RC_PLAYER_MSG_RENDERING_START = 4;
+    public static final int RC_PLAYER_MSG_RECONNECTING = 5;
 
     Listener mListener;
 
@@ -31,10 +31,21 @@
     private long mNativeContext;
 
     /**
-     * Set to true only when _prepare returns 0. setDataSource clears it, and prepareAsync leaves
-     * it untouched.
-     */
-    private boolean bPrepared;
+     * Set to true when _prepare returns 0 or when native reports RC_PLAYER_MSG_PREPARE_SUCCESS.
+     * setDataSource, release and the RC_PLAYER_MSG_PREPARE_FAILED and RC_PLAYER_MSG_DISCONNECT
+     * events clear it. Events arrive on the native thread, hence volatile.
+     */
+    private volatile boolean bPrepared;
+
+    /**
+     * Set by RC_PLAYER_MSG_RENDERING_START, cleared together with bPrepared and by
+     * RC_PLAYER_MSG_RECONNECTING.
+     */
+    private volatile boolean bRendering;
+
+    /** Last size reported by RC_PLAYER_MSG_SET_VIDEO_SIZE, 0 until one arrives. */
+    private volatile int mVideoWidth;
+    private volatile int mVideoHeight;
 
     public Player() {
         bPrepared = false;
@@ -42,14 +53,16 @@
     }
 
     public void setDataSource(String path) {
-        bPrepared = false;
+        clearState();
         _setDataSource(path);
     }
 
     /**
      * For example, a first call whose _prepare returns 0 sets the flag, and a second call then
      * returns 0 without calling native. A nonzero result leaves the flag false, so the next call
-     * tries again.
+     * tries again. The same shortcut applies after prepareAsync has been answered with
+     * RC_PLAYER_MSG_PREPARE_SUCCESS, and after RC_PLAYER_MSG_PREPARE_FAILED or
+     * RC_PLAYER_MSG_DISCONNECT the next call goes to native again.
      */
     public int prepare() {
         if (bPrepared) {
@@ -68,6 +81,7 @@
      */
     public void release() {
         _release();
+        clearState();
     }
 
     @Override
@@ -79,11 +93,76 @@
         mListener = l;
     }
 
+    /**
+     * @return true while the native player is known to be prepared for the current data source
+     */
+    public boolean isPrepared() {
+        return bPrepared;
+    }
+
+    /**
+     * @return true between RC_PLAYER_MSG_RENDERING_START and the next loss of the stream
+     */
+    public boolean isRendering() {
+        return bRendering;
+    }
+
+    /**
+     * @return the width from the last RC_PLAYER_MSG_SET_VIDEO_SIZE, or 0 if none arrived yet
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * @return the height from the last RC_PLAYER_MSG_SET_VIDEO_SIZE, or 0 if none arrived yet
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
     private void onEvent(int what, int arg1, int arg2) {
+        updateState(what, arg1, arg2);
         Listener l = mListener;
         if (l != null) {
             l.onEvent(what, arg1, arg2);
         }
+    }
+
+    /**
+     * Keeps the Java side view of the native player in step with its events. Runs before the
+     * Listener is called, so a Listener may query the getters from inside onEvent.
+     */
+    private void updateState(int what, int arg1, int arg2) {
+        switch (what) {
+            case RC_PLAYER_MSG_SET_VIDEO_SIZE:
+                mVideoWidth = arg1;
+                mVideoHeight = arg2;
+                break;
+            case RC_PLAYER_MSG_PREPARE_SUCCESS:
+                bPrepared = true;
+                break;
+            case RC_PLAYER_MSG_PREPARE_FAILED:
+            case RC_PLAYER_MSG_DISCONNECT:
+                bPrepared = false;
+                bRendering = false;
+                break;
+            case RC_PLAYER_MSG_RENDERING_START:
+                bRendering = true;
+                break;
+            case RC_PLAYER_MSG_RECONNECTING:
+                bRendering = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearState() {
+        bPrepared = false;
+        bRendering = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     /**
